Every directory operation here works on a single item: children are looked up for one parent id, one directory is saved, one directory is deleted. A screen that expands several nodes, or a user who creates or removes a group of directories, has to send one request per item and piece the answers together. Please let callers look up the children of several parents, save several directories and delete several directories in a single request each. The answer must show the outcome of every item separately, in the order given. Existing endpoints and their implementation must keep working unchanged.

The contract is strictly one item at a time. findByParent takes a single parentId and returns one APIResult with a list, save takes one FileDirectoryPo in the body, and delete takes one directoryId. Nothing is wrong with those methods individually, but anything touching a group of directories turns into a row of HTTP calls, and the caller has to remember which answer belongs to which id. Looking up, saving and deleting are the three operations where a group is natural, so those are the ones I want to widen.

The main constraint is that FileDirectoryProvider implements this interface. A new abstract method would stop it compiling until it is changed as well, so the batch operations become default methods that carry their own request mapping and delegate to the single-item methods. That way whatever the provider does for one item, including how it reports a failure, also holds for an item in a batch. Spring MVC picks up mapped default methods from the interfaces of a handler, so the provider should expose them without further work. Default methods need Java 8, which this project probably targets already, but that is worth confirming.

The return type needs some thought. The usual shape here is one APIResult around the data, but a single result for a group would have to flatten mixed outcomes: if one of three deletes fails, is the whole thing a failure? I prefer to keep one APIResult per item. For lookups and deletes the id is the obvious key, so they return a Map from id to result, and a LinkedHashMap keeps the order of the request. A new directory may have no id yet when it is sent, so saveBatch returns a List whose positions match the submitted ones.

Take parents 3 and 5 as an example. Today that means a GET on /findByParent with parentId=3 and a second one with parentId=5, giving two unrelated responses. With the new lookup, a GET on /findByParents with parentIds=3,5 gives one object with the keys "3" and "5", each holding exactly what findByParent returns for that id. For deletion, directoryIds=7,8,7 calls delete for 7 and then for 8, and yields two entries. Without care for the repetition, the second attempt at 7 could overwrite a successful result with a failure, which is why both maps are filled through computeIfAbsent. Saves are not collapsed, because two submitted objects are two requests to save, even if they look alike.

A few edges deserve to be clear. An empty list produces an empty map or list and calls nothing. The "0" default on parentId belongs to request binding of the single lookup, so it does not apply to elements of parentIds; a caller who wants the root's children in a batch passes 0 explicitly. The batch is also not one transaction: items run one after another, and if a single-item call throws instead of returning a failed result, the loop ends there and earlier items stay done. I say so in the comments on the two writing operations, so nobody assumes all or nothing.

If a remote client is generated from this interface, its default methods probably run on the calling side and issue one single-item request each. The results would be the same, but the saving in round trips would not appear there. That has to be checked wherever such a client exists; browser callers going straight to the provider get the full benefit.

Tests can use a small stub of the interface that records its calls. They should pin down that results follow the request order, that a repeated id reaches findByParent or delete only once, that a failed result in the middle leaves the others intact, and that saveBatch returns as many results as objects submitted. One MVC test against the provider should confirm that the three new paths are really mapped.

@@ -1,6 +1,9 @@
 package com.lc.ibps.common.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,6 +28,18 @@
 	APIResult<List<FileDirectoryPo>> findByParent(@ApiParam(name="parentId",value = "父目录id",required = true)@RequestParam(required = true,defaultValue="0",name="parentId") String parentId);
 
 	/**
+	 * 通过多个父id批量查询，按传入顺序返回每个父id各自的结果，重复的id只查询一次
+	 */
+	@RequestMapping(value = "/findByParents", method = RequestMethod.GET)
+	default Map<String, APIResult<List<FileDirectoryPo>>> findByParents(@ApiParam(name="parentIds",value = "父目录id集合",required = true)@RequestParam(required = true,name="parentIds") List<String> parentIds) {
+		Map<String, APIResult<List<FileDirectoryPo>>> results = new LinkedHashMap<>();
+		for (String parentId : parentIds) {
+			results.computeIfAbsent(parentId, this::findByParent);
+		}
+		return results;
+	}
+
+	/**
 	 * 通过类型、父id查询
 	 */
 	@RequestMapping(value = "/findByTypeParent", method = RequestMethod.GET)
@@ -43,10 +58,36 @@
 	APIResult<FileDirectoryPo> save(@ApiParam(name = "DirectoryPo", value = "目录po",required = true)@RequestBody(required = true) FileDirectoryPo po);
 
 	/**
+	 * 批量保存，按传入顺序返回每个目录各自的结果
+	 * 逐个保存，不在同一事务中，已保存的目录不会因后续失败而回滚
+	 */
+	@RequestMapping(value = "/saveBatch", method = RequestMethod.POST)
+	default List<APIResult<FileDirectoryPo>> saveBatch(@ApiParam(name = "DirectoryPos", value = "目录po集合",required = true)@RequestBody(required = true) List<FileDirectoryPo> pos) {
+		List<APIResult<FileDirectoryPo>> results = new ArrayList<>();
+		for (FileDirectoryPo po : pos) {
+			results.add(save(po));
+		}
+		return results;
+	}
+
+	/**
 	 * 删除
 	 */
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
 	APIResult<Void> delete(@ApiParam(name = "directoryId", value = "目录id",required = true)@RequestParam(required = true,name = "directoryId") String directoryId);
+
+	/**
+	 * 批量删除，按传入顺序返回每个目录id各自的结果，重复的id只删除一次
+	 * 逐个删除，不在同一事务中，已删除的目录不会因后续失败而回滚
+	 */
+	@RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+	default Map<String, APIResult<Void>> deleteBatch(@ApiParam(name = "directoryIds", value = "目录id集合",required = true)@RequestParam(required = true,name = "directoryIds") List<String> directoryIds) {
+		Map<String, APIResult<Void>> results = new LinkedHashMap<>();
+		for (String directoryId : directoryIds) {
+			results.computeIfAbsent(directoryId, this::delete);
+		}
+		return results;
+	}
 
 	/**
 	 * 根据目录类型获取目录信息
